When an edited resource is sent, a nested object marked with serializeForId can lose what it points to. Moving it from id 5 to id 6 sends nothing, switching only the template sends half of the series and template pair, and newly marking a template shift sends a null id. The server then cannot tell which record is meant. A marked nested object should go out as its complete reference when it is newly marked or points elsewhere, and otherwise be left out, other field edits included. Null ids or flags should count as unset, and array items pruned to nothing should not be sent as empty objects.

An existing resource with an originator goes through two steps: diffJson keeps only the changed keys plus the id, then pruneJson strips placeholders and, when serializeForId is true, collapses the object to a reference. Each step is reasonable alone. The trouble is that the second needs information that the first has already thrown away.

To collapse an object, pruneJson needs the flag itself and either an id or both series_id and shift_template_id. The diff treats all of these except id as ordinary fields, so any that match the originator are gone by the time pruneJson runs. A reference only makes sense as a unit, and the nested call to diffJson takes it apart key by key.

Take a nested shift whose originator is {id:-1, serializeForId:false, series_id:7, shift_template_id:3} and whose edited form differs only in serializeForId being true. The diff is {id:-1, serializeForId:true}. Pruning drops the -1, idIsNew is true, idExists is false because neither series_id nor shift_template_id is there, and the else branch adds a missing id, which Gson stores as JSON null. The payload says {id:null} although the series and template are both known.

Now let both sides be marked and only the template move from 3 to 4. The flag is equal on both sides, so it disappears, and so does series_id. What remains is {id:-1, shift_template_id:4}, which prunes to {shift_template_id:4}. No collapse happens at all, and the server gets half a pair. With real ids it is quieter still: moving a marked object from id 5 to id 6, all else equal, gives {id:6}, which the last return in pruneJson turns into null because only an id is left, so the change is never sent.

The fix belongs where a nested object is compared with its counterpart. I want one small step, diffNested, that both the object branch and the array branch call instead of diffJson. If the updated object is not marked, it hands over to diffJson exactly as today. If it is marked, it compares whole references: the same reference on two marked objects yields an empty object, and anything else yields the whole updated object, which pruneJson can then collapse properly.

With that, the first example passes the complete updated shift on and gives {series_id:7, shift_template_id:3}. The second gives {series_id:7, shift_template_id:4}, and the move from 5 to 6 gives {id:6}. That last one survives because a marked object returns its reference before the id-only rule at the end of pruneJson is reached.

A narrower idea is to make diffJson always keep serializeForId, series_id and shift_template_id, the way it keeps id. I don't like it. Those keys would then show up in the diff of every object that has them, marked or not, and an unmarked object whose series never changed would start sending it. It would also make an untouched reference look like something to send. Deciding per object rather than per key avoids both.

Comparing references calls for the same rule that collapsing uses, namely id first, otherwise the series and template pair, otherwise a null id. I therefore move that rule out of the end of pruneJson into toReference and use it in both places. If the comparison had its own version, the two could drift apart and a changed reference could again be judged unchanged. The null id for an object with no usable ids at all is what the else branch produces today, and I keep it.

Sharing the rule also exposes a fragility in it. The present conditions call getAsString on id, series_id and shift_template_id as soon as the key exists, and on JSON null that throws an UnsupportedOperationException. The series checks are evaluated even when a good id is present, so {id:5, serializeForId:true, series_id:null, shift_template_id:null} fails instead of giving {id:5}. The flag read with getAsBoolean has the same problem. Both helpers should accept only primitives, so a null id or a null flag simply counts as unset.

Since a marked object never needs its other keys, pruneJson can return the reference at the top instead of tracking a boolean through the loop. toReference still has to recognise -1 itself, because it now sees the raw object and not one with placeholders already dropped. The old conditions tested for -1 explicitly as well, so this is no new knowledge, and a marked object with usable ids passed straight to pruneJson gives the same reference as before.

Arrays need one more correction. An unchanged marked shift with id -1, matched by compositeId, diffs to {id:-1} today and prunes to an object with no keys. The item check only tests for null, so the array goes out as [{}]. My empty result for an unchanged reference would land in the same spot, so array items have to be dropped when empty, just as nested objects should be. This also drops an unmarked item that prunes to nothing, which carries no information either. Primitive and null items stay.

One consequence deserves to be explicit. If both sides are marked and point to id 5 but a note inside differs, today the flag is lost and {id:5, note:"x"} is sent. Afterwards nothing is sent for that object. I think that is right, because serializeForId says the object travels as a reference only, and without an originator its note is already left out by the collapse. Leaking the note only when a diff happens to remove the flag is an accident.

I leave unmarked nested objects alone, including the rule that an id-only result is dropped, since there it is how an untouched object is kept out of the payload. The outermost body also keeps going straight to diffJson, because it describes the resource being edited and not a link to another one. The signatures of diffJson and pruneJson stay as they are, and everything new is private.

Tests should run bodies with an originator through the Gson from provideGson and pin the three moves above: newly marked, template 3 to 4, and id 5 to 6. Further cases should show that an unchanged reference is absent both as a field and in an array, that the array is then absent rather than holding an empty object, that a marked object with null series and template gives just its id, and that an unmarked nested object still sends only its changed keys with its id.

@@ -125,8 +125,8 @@
 
     /**
      * Recursively diffs {@code updated} against {@code original}, returning a JsonObject of only changed keys. The
-     * "id" key is always kept. Nested objects are diffed recursively; object items of arrays are matched by their
-     * "compositeId" and diffed, unmatched items are kept as they are.
+     * "id" key is always kept. Nested objects are diffed by diffNested; object items of arrays are matched by their
+     * "compositeId" and diffed the same way, unmatched items are kept as they are.
      * @param original The unmodified object
      * @param updated The object of modified data fields
      * @return A JsonObject containing only the changes
@@ -152,7 +152,7 @@
                         // is empty, and pruneJson later drops it. Otherwise the whole updated
                         // object is sent.
                         if (originalValue instanceof JsonObject) {
-                            diff.add(key, diffJson((JsonObject) originalValue, updatedValue));
+                            diff.add(key, diffNested((JsonObject) originalValue, updatedValue));
                         } else diff.add(key, updatedValue);
                     } else if (temp instanceof JsonArray) {
                         JsonArray array = new JsonArray();
@@ -174,7 +174,7 @@
                                         final JsonElement clientId = clientObject.get("compositeId");
                                         if (clientId != null && clientId.equals(serverObject.get("compositeId"))) {
                                             found = true;
-                                            array.add(diffJson(serverObject, clientObject));
+                                            array.add(diffNested(serverObject, clientObject));
                                         }
                                     }
                                 }
@@ -234,14 +234,15 @@
      * series_id:7, shift_template_id:3, note:""} returns {series_id:7, shift_template_id:3}.
      */
     private static JsonObject pruneJson(JsonObject obj) {
+        // A reference is nothing but its ids, so the other keys need no pruning.
+        if (isReference(obj)) return toReference(obj);
+
         JsonObject modifiedObj = new JsonObject();
-        boolean serializeForComposite = false;
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             String key = entry.getKey();
             JsonElement temp = entry.getValue();
             if (temp.isJsonNull() || temp.isJsonPrimitive()) {
                 JsonElement value;
-                if (key.equals("serializeForId")) serializeForComposite = temp.getAsBoolean();
 
                 // Drop -1 values and the internal composite keys
                 boolean isAddition = (temp.isJsonNull() || !String.valueOf(-1L).equals(temp.getAsString()))
@@ -266,12 +267,13 @@
                 JsonArray modifiedArray = new JsonArray();
 
                 for (JsonElement item : arrayTmp) {
-                    // Object items that prune to null are dropped; primitive and null items are
-                    // kept as they are.
-                    if (item.isJsonObject())
-                        item = pruneJson((JsonObject) item);
-                    if (item != null)
-                        modifiedArray.add(item);
+                    // Object items that prune to nothing, or to null, are dropped just like nested
+                    // objects; primitive and null items are kept as they are.
+                    if (item.isJsonObject()) {
+                        JsonObject prunedItem = pruneJson((JsonObject) item);
+                        if (prunedItem != null && !prunedItem.entrySet().isEmpty())
+                            modifiedArray.add(prunedItem);
+                    } else modifiedArray.add(item);
                 }
 
                 if (modifiedArray.size() > 0)
@@ -279,26 +281,57 @@
             }
         }
 
-        if (serializeForComposite) {
-            JsonObject id = new JsonObject();
-            // The -1 ids were already dropped above, so an id of -1 shows up here as a missing id.
-            boolean idIsNew = !modifiedObj.has("id") ||
-                    modifiedObj.has("id") && String.valueOf(-1L).equals(modifiedObj.get("id").getAsString());
-            boolean idExists = modifiedObj.has("series_id") &&
-                    !String.valueOf(-1L).equals(modifiedObj.get("series_id").getAsString()) &&
-                    modifiedObj.has("shift_template_id") &&
-                    !String.valueOf(-1L).equals(modifiedObj.get("shift_template_id").getAsString());
-            // The series and template pair is used only when there is no id and both values are
-            // present and not -1; otherwise the reference carries just the id.
-            if (idIsNew && idExists) {
-                id.add("series_id", modifiedObj.get("series_id"));
-                id.add("shift_template_id", modifiedObj.get("shift_template_id"));
-            } else id.add("id", modifiedObj.get("id"));
-            return id;
-        }
         // An object left with only its id returns null, and that is what the nested-object and
         // array branches above leave out.
         return modifiedObj.has("id") && modifiedObj.size() == 1 ? null : modifiedObj;
+    }
+
+    /**
+     * Diffs a nested object or array item. One that is sent as a reference is never diffed key by
+     * key, because pruneJson needs its flag and all of its ids to build the reference. It comes
+     * back whole when it is newly marked or points to another record, and empty, so that pruneJson
+     * drops it, when it is the same reference as before. Example: template 3 changed to 4 within
+     * series 7 keeps both series_id:7 and shift_template_id:4.
+     */
+    private static JsonObject diffNested(JsonObject original, JsonObject updated) {
+        if (!isReference(updated)) return diffJson(original, updated);
+
+        if (isReference(original) && toReference(original).equals(toReference(updated))) {
+            return new JsonObject();
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether the object is marked to be sent as a reference. A missing or null
+     * serializeForId counts as not marked.
+     */
+    private static boolean isReference(JsonObject obj) {
+        JsonElement flag = obj.get("serializeForId");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    /**
+     * Reduces an object to the ids that identify it. The series and template pair is used only
+     * when there is no id and both values are set; otherwise the reference carries just the id,
+     * which is null when it is not set either.
+     */
+    private static JsonObject toReference(JsonObject obj) {
+        JsonObject reference = new JsonObject();
+        boolean hasId = isIdSet(obj, "id");
+        if (!hasId && isIdSet(obj, "series_id") && isIdSet(obj, "shift_template_id")) {
+            reference.add("series_id", obj.get("series_id"));
+            reference.add("shift_template_id", obj.get("shift_template_id"));
+        } else reference.add("id", hasId ? obj.get("id") : JsonNull.INSTANCE);
+        return reference;
+    }
+
+    /**
+     * An id is set when it is present, not null and not the -1 placeholder.
+     */
+    private static boolean isIdSet(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() && !String.valueOf(-1L).equals(value.getAsString());
     }
 
     /**
